Turning a share response into the list the caller receives is harder to follow than the job deserves. Missing data is checked for twice, the checks are nested three deep, and the list is filled while it is already stored in the shared field. A response without entries also leaves that field alone, so a request that parses a second response can hand over the first one's shares, contrary to the field's own comment. Simplify the conversion so that every successfully parsed response determines the delivered list completely, empty when there are no entries. Everything else callers get should stay the same.

The conversion is small, but it is spread over two methods that share responsibility awkwardly. parseNetworkResponse opens three nested ifs, for the response, its result and the result's data, and only then calls parseShareInfo. That method immediately asks again whether its argument is null, which the caller has just ruled out. Neither method states the whole rule, so I have to read both to learn what happens when the server sends nothing useful.

The other awkward part is how the result travels. parseShareInfo returns void and works by side effect: it assigns a new, still empty ArrayList to the volatile deviceShares field and then adds converted entries to it through the field. Volatile makes the assignment of the reference visible to another thread, but it says nothing by itself about elements added afterwards. In the ordinary order, parsing first and callback later, this does no harm. It does mean the field holds a half-filled list for a moment, and that every add goes through shared state for no reason.

The early return has a quieter consequence. When the data is null, or shareSingle is null or empty, the method leaves without touching deviceShares. The field's comment promises an empty list for such a response, but that only holds because the field starts empty. If the same request object parses two responses, which Volley can do when it serves a cached response and then refreshes it, an empty second response leaves the first one's entries in place. Whether this request is ever cached depends on its base class and still has to be checked, so I treat this as a gap in the logic and not as something known to happen.

I want the conversion to be a function of its input: it takes the ShareDeviceInfoJson, possibly null, and returns a list. parseNetworkResponse then makes a single assignment whenever there is a response with a result. The null handling for the data lives in the conversion alone, and the check for an empty shareSingle can go, because looping over zero entries already yields an empty list. Since it needs nothing from the instance, the method can be static, which makes it plain that it no longer writes the field.

A more radical route would be to drop the field and convert inside the callback, since the callback is given the parsed JSON object anyway. I decide against it. It would move the calls to format() out of parsing and into delivery, probably onto the main thread, and an exception from a malformed entry would then surface in a different place from today. Keeping the conversion in parseNetworkResponse leaves both the timing and the route of such a failure alone, at the price of keeping one volatile field.

Take a response whose shareSingle holds two entries, A and B. Today the field first receives an empty list with capacity two, then grows to one element and then to two. With the new shape a local list collects A.format() and B.format() in the same order, and the field goes straight from its previous value to the finished pair. The caller receives the same two DeviceShareInfo objects' worth of data in the same order, in an ArrayList as before.

Now let that same request parse a second response whose data is null. Today the innermost if fails, nothing is assigned, and the field still holds the pair from the first response. Afterwards the conversion receives null, returns a new empty ArrayList, and the field becomes empty. An empty shareSingle ends the same way, through a loop that never runs. This is the one difference a caller could notice, and it matches what the field's comment already says. For a request that parses only one response, both shapes deliver an empty list.

Some cases need care. If the response or its result is null, there is nothing to convert, so the field keeps its value just as it does now. If format() throws, the exception still leaves parseNetworkResponse, but the field is no longer left holding a partial list. The empty result has to be a fresh ArrayList and not an immutable empty list, because a caller may sort or extend what it receives. The constructor is untouched, so DeviceManagerImpl, which passes an ICallback of List<DeviceShareInfo> and keeps the object as an ApiRequest<ShareDeviceInfoJson>, compiles as it does today.

The header comment and the field comment both describe the flow, so they should follow it: the first should say where the list is built, the second that only complete lists are assigned. A test should pin down that two entries arrive converted and in order, that null data, a null shareSingle and an empty shareSingle each give an empty, non-null list, and that a populated response followed by an empty one on the same request ends with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Fetches the single-device share records and delivers them to the caller as a list of
- * DeviceShareInfo rather than the raw JSON. parseNetworkResponse converts the shareSingle entries
- * into the deviceShares field. The constructor's own mCallback then hands that field to the caller
- * and ignores the parsed JSON object.
+ * DeviceShareInfo rather than the raw JSON. parseNetworkResponse stores the list that
+ * toDeviceShares builds from the shareSingle entries in the deviceShares field. The constructor's
+ * own mCallback then hands that field to the caller and ignores the parsed JSON object.
  */
 package com.iot.cloud.sdk.request;
 
@@ -21,9 +21,9 @@
 public class DeviceShareRequest extends ApiRequest<ShareDeviceInfoJson> {
 
     /**
-     * Starts empty, so a response with no data or no shareSingle entries delivers an empty list,
-     * never null. It is volatile because it is written during parsing and read later in the
-     * callback.
+     * The converted entries of the last response parsed with a result. It starts empty and is only
+     * ever assigned a complete list, so the caller never gets null or a half-filled list. It is
+     * volatile because it is written during parsing and read later in the callback.
      */
     private volatile List<DeviceShareInfo> deviceShares = new ArrayList<>();
 
@@ -53,28 +53,25 @@
     @Override
     protected Response<ResultJson<ShareDeviceInfoJson>> parseNetworkResponse(NetworkResponse networkResponse) {
         Response<ResultJson<ShareDeviceInfoJson>> response = super.parseNetworkResponse(networkResponse);
-        if (response != null) {
-            ResultJson<ShareDeviceInfoJson> result = response.result;
-            if (result != null) {
-                if (result.data != null) {
-                    parseShareInfo(result.data);
-                }
-            }
+        if (response != null && response.result != null) {
+            deviceShares = toDeviceShares(response.result.data);
         }
         return response;
     }
 
-    private void parseShareInfo(ShareDeviceInfoJson infoJson) {
-        if (infoJson == null || infoJson.shareSingle == null || infoJson.shareSingle.size() == 0) {
-            return;
+    /**
+     * Converts each shareSingle entry with its own format(). Missing data or missing entries give
+     * an empty list, never null.
+     */
+    private static List<DeviceShareInfo> toDeviceShares(ShareDeviceInfoJson infoJson) {
+        if (infoJson == null || infoJson.shareSingle == null) {
+            return new ArrayList<>();
         }
-        // A fresh list sized to the entry count replaces the empty default, and each entry is
-        // converted by its own format().
-        this.deviceShares = new ArrayList<>(infoJson.shareSingle.size());
+        List<DeviceShareInfo> shares = new ArrayList<>(infoJson.shareSingle.size());
         for (ShareDeviceInfoJson.ShareSingleInfo shareSingleInfo : infoJson.shareSingle) {
-            DeviceShareInfo info = shareSingleInfo.format();
-            deviceShares.add(info);
+            shares.add(shareSingleInfo.format());
         }
+        return shares;
     }
 
     @Override
